On the login screen, the user has to leave the keyboard and tap the login button to sign in. Pressing the keyboard's done key, or a hardware enter key, on the password field submits nothing. That key should sign in exactly as the button does. It should only work when the form is complete enough for the button to be enabled, so no incomplete form is ever sent.

Today `psw` has only a `TextWatcher`, which does two things. It toggles `pwdClean`, and it enables `login` only when the trimmed password has at least 6 characters and the trimmed number has exactly 11. Submission happens only through the shared `onClick`, which the seven views are wired to just below. Nothing reacts to an editor action on the password field, so the done key falls through to its default and merely closes the keyboard. The last field of a two-field form is the natural place to submit from, and right now that step needs an extra tap.

I attach a `TextView.OnEditorActionListener` to `psw` and also set `EditorInfo.IME_ACTION_DONE` on it, so the key is labelled and reported consistently whatever the soft keyboard chooses. The listener runs when `actionId` is done, or when a hardware `KEYCODE_ENTER` arrives as `ACTION_DOWN`. In that case it calls `onClick(login)` rather than copying the submit path. That keeps one route through the empty-field toast, `PhoneUtils.checkPhoneNumber` and `login(...)` with request code 100. I considered calling `login(...)` directly from the listener, but that would skip the phone format check. Going through `onClick` with the button view reuses the existing `R.id.btn_sure` branch unchanged.

The guard is `login.isEnabled()`. The watchers already maintain that state, so the key obeys exactly the same 11-character and 6-character rules as the button and no new rule is introduced. When the button is disabled, the listener still returns true and consumes the action. The keyboard then stays up, and the user can keep typing instead of losing focus on a form that cannot be sent yet. Hardware enter produces both a down and an up event. Only the down event triggers the submit, so one key press sends one request. The up event returns false and keeps its default handling.

Take the number "13800138000" with the password "abc123". Pressing done today only hides the keyboard and nothing is posted. With the listener, `login` is enabled, so `onClick(login)` runs: the phone is stored in `phone`, the format check runs, and a request with code 100 goes out, just as a button tap would. With the same number and the password "abc12", the watcher leaves `login` disabled. Pressing done then sends nothing, both before and after the change; the difference is that the keyboard now stays open.

The only other place that needs touching is the imports, which gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. A test should check three things. First, the done action with a valid form posts exactly one request with code 100. Second, the same action with a too-short password posts nothing. Third, a hardware enter's down and up pair yields a single request.

@@ -20,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +216,26 @@
             }
         });
 
+
+        // Lets the keyboard's done key, or a hardware enter key, submit the form through the same
+        // onClick path as the login button, but only while the watchers keep the button enabled.
+        // The action is consumed either way, so an incomplete form keeps the keyboard open.
+        psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (login.isEnabled()) {
+                        onClick(login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // All seven views share onClick, which dispatches on view id.
         login.setOnClickListener(this);
